The tab strip always paints the selected tab's text black and every other tab grey, so screens with a dark or branded header cannot match their colours. Callers should be able to choose both text colours, e.g. with setTabTextColors. Tabs already shown should change at once, and black and grey stay the defaults.

Right now selectTab recolours every tab in its loop with a fixed choice: Color.BLACK for the tab being selected and Color.GRAY for the rest. There is no field or setter behind those two values, so a caller can replace the indicator drawable but not recolour the labels. The indicator is also hard-tinted black in setSelectedTabIndicator, but the text is what the whole strip shows, so I start there.

I keep the two colours in fields that start at Color.BLACK and Color.GRAY, and have the selectTab loop read them instead of the constants. Callers that never set them get exactly the same colours as today, so existing screens keep their look. The public setter takes the normal colour first and the selected colour second. I could have made it store the values and wait for the next selectTab. But a caller typically adds tabs first and styles them afterwards, and the first addTab already selects a tab, so the new colours would not show until the user taps. For that reason the setter walks the tabs itself and recolours each one against the current selected tab.

Edge cases: with no tabs, or after removeAllTabs, the loop does nothing and the values simply wait for the next selection. A tab added while another is already selected is not coloured by addTab. It keeps the TextView default until the next selectTab, as happens today, and this feature leaves that alone. The comment in selectTab that says black and grey has to be changed to describe the configurable colours. A test should check that the defaults still apply without the setter. It should also check that calling the setter after tabs exist recolours them immediately.

Example: three tabs with tab 1 selected. Today tab 1 is black and tabs 0 and 2 are grey. After setTabTextColors(Color.LTGRAY, Color.BLUE), tab 1 turns blue and the others light grey straight away. A later selectTab on tab 0 makes tab 0 blue and tab 1 light grey.

@@ -85,6 +85,9 @@
      */
     private float indicatorWidth = 1f;
     private Drawable indicator;
+    /** The text colour of the selected tab and of the others, set by setTabTextColors. */
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.GRAY;
 
     public GlueTabLayout(Context context) {
         this(context, null);
@@ -143,9 +146,9 @@
         Tab previous = selected;
         selected = tab;
         for (Tab each : tabs) {
-            // The selected tab's text is black and the others are grey; invalidate makes onDraw
-            // move the indicator.
-            each.view.setTextColor(each == tab ? Color.BLACK : Color.GRAY);
+            // The selected tab's text takes selectedTextColor and the others unselectedTextColor;
+            // invalidate makes onDraw move the indicator.
+            each.view.setTextColor(each == tab ? selectedTextColor : unselectedTextColor);
         }
         invalidate();
         // The loop walks a copy, so a listener can register more listeners while it is being told.
@@ -163,6 +166,16 @@
         }
     }
 
+    /** Colours the other tabs' text and the selected tab's; the defaults are grey and black. */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        unselectedTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Tabs already added are recoloured at once, keeping the current selection.
+        for (Tab each : tabs) {
+            each.view.setTextColor(each == selected ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
     public void addOnTabSelectedListener(BaseOnTabSelectedListener listener) {
         // A listener that is already registered is ignored, so it is told of each change only
         // once.
